The upload entity can only send one thing: the file part. Servers that accept uploads often want ordinary form fields alongside it, such as a target folder, a user id or a description. Today there is no way to include any, so callers have to encode metadata in the URL or send a second request. I want to be able to pass a set of named text fields that go into the same multipart body, in the order given, before the file. The content length and progress must account for them. Existing callers and the body they send today must stay exactly as they are.

Today the entity builds its whole multipart envelope in `init`. It starts a `StringBuffer` with `--`, the fixed `BOUNDARY` and a CRLF. It appends one `Content-Disposition` header, whose name is `file.getName()` and whose filename is `file.getPath()`, then the octet-stream content type and a blank line. That buffer becomes `data`. The closing `\r\n--BOUNDARY--\r\n` becomes `end_data`. `length` is `data.length + file.length() + end_data.length`. So the body can only ever hold exactly one part, and nothing in the constructor lets a caller say otherwise.

The natural place for extra fields is that same `data` prefix. `writeTo` already writes `data` in one go before it opens the file, and it reports progress for it. `length` is already computed from `data.length`. If the text parts are placed in the buffer ahead of the file part's header, the byte count, the declared content length, the first progress report and the header write all cover the fields with no change to the streaming loop, the cancel path or the trailer. That is the main reason I put the fields before the file rather than after it. Putting them after would mean splicing them between the file bytes and the closing boundary, which would touch `end_data` and the cancel logic. Sending them first also lets a server that parses the body as a stream see the metadata before the large part arrives.

For the API I keep the existing three-argument constructor, because `CustomerHttpClient` builds the entity as `new UploadFileEntity(file, httppost, handler)`. That call has to keep compiling and has to keep producing the same bytes. The old constructor becomes a delegation to a new four-argument one with `null` for the fields. When the fields are `null`, `init` skips the new loop entirely. The buffer then gets exactly the same appends as before, so `data`, `end_data` and `length` are unchanged for that caller. The new constructor takes a `Map<String, String>`. That is the plain shape for name/value form fields and needs only `java.util` imports.

I copy the caller's map into a `LinkedHashMap`, for two reasons. First, the order the caller iterates in becomes the order on the wire, so passing a `LinkedHashMap` or `TreeMap` gives a predictable body. Second, `init` runs once, in the constructor, and `length` is fixed there. If I kept a reference to the caller's map and the caller changed it later, nothing would change anyway, but holding a private snapshot makes it obvious that the fields are fixed at construction, like the file size already is.

Validation happens while copying. A null or empty name cannot form a meaningful `name="..."`. A name containing a double quote would end the quoted attribute early. A CR or LF would break the header line and corrupt the part structure. Each of these gets an `IllegalArgumentException` that names the offending value. I prefer refusing these to quietly dropping them, because a silently missing field is far harder to track down on the server side. Null values are another matter: treating a null value as an empty string is a reasonable reading of "field present, no content", so I map them to `""` instead of failing.

Values get one more check, inside `init`, because that is where `BOUNDARY` lives as a local. A value that contains the boundary string would make the server see a part break in the middle of the value and misparse the rest. The check throws `IllegalArgumentException` there, which leaves the file's error style alone. The constructor already declares `IOException`, but that signals I/O trouble, not bad arguments. I am not adding escaping or random boundaries. Changing the boundary would alter the body every existing upload sends, and the task wants that unchanged.

Each field becomes its own part: `--`, `BOUNDARY`, CRLF, `Content-Disposition: form-data; name="<name>"`, a blank line, the value, CRLF. The loop then falls through to the existing `sb.append("--")` that opens the file part. Every part is therefore introduced by a delimiter, and the last field's trailing CRLF is the line break before the next delimiter, as multipart requires. The file part needs no change, and neither does the trailer.

Encoding follows what the code already does. After the first `getBytes()`, `data` is reassigned from the UTF-8 bytes of the buffer, passed through an ISO8859-1 round trip that keeps every byte. So `data` holds the UTF-8 encoding of the whole buffer, and non-ASCII field values go out as UTF-8 just as non-ASCII file names already do. `length` adds `data.length`, a byte count, so a multi-byte value is counted correctly in the content length.

Here is an example. With the old constructor and a 1,000,000-byte file, `data` is the single file header and `length` is its size plus 1,000,000 plus the trailer, exactly as now. With `{"userId": "42"}` passed in, `data` starts with `--`, the boundary, CRLF, `Content-Disposition: form-data; name="userId"`, CRLF, CRLF, `42`, CRLF, followed by the unchanged file header. `length` grows by exactly the byte size of that extra part. The first `onProcess` after `out.write(data)` reports a count that includes it.

A second case: a map holding `{"dir": "docs/a", "note": null}` produces two text parts, in that order. The second part has an empty body between its blank line and its CRLF. A map whose key is `na"me` makes the constructor throw before anything is built. A value containing `---------------------------7d4a6d158c9` makes `init` throw.

Progress needs no code change, but its meaning shifts slightly. The percentage in `writeTo` is `count / (length / 100f)`. Since the fields are in both `count` (through `data.length`) and `length`, the percentages still run from the header up to 100 at the trailer. The first step is simply a little larger when fields are present. Cancellation is checked per file chunk, as before. The fields are written in the same single `out.write(data)` as the file header, so a cancel can never leave a half-written field.

Comments need care. The file's top comment says the constructor builds "the part header and the closing boundary". That becomes incomplete, so I reword it to say the constructor builds any text field parts and the file part header. The comment above `length` says `file.length()` is read once. It stays true, but I extend it to note that `data` now also carries the field parts, so the fields are included in the fixed length.

Nothing else in the file has to move. `getContent` still returns only the file stream, as the existing comment there says. `isRepeatable` stays true because `data` is built once and reused. The content type string with the boundary is untouched.

A test should pin several things. The three-argument constructor must produce byte-for-byte the same output from `writeTo` as today. A two-field map must produce both parts, in insertion order, before the file part. `getContentLength` must equal the number of bytes actually written, including for a multi-byte UTF-8 value. A null value must produce an empty part. An empty name, a name with a quote or a line break, and a value containing the boundary must each be rejected with `IllegalArgumentException`. Finally, a handler that cancels after the first chunk must still see the fields counted in the first progress report.

@@ -1,7 +1,8 @@
 /*
  * Wraps a File as a multipart/form-data request body for Apache HttpClient. The constructor builds
- * the part header and the closing boundary, and fixes the content length from their sizes plus the
- * file size. writeTo sends the header, then the file read in 1 KB chunks, then the trailer,
+ * any optional text field parts, the file part header and the closing boundary, and fixes the
+ * content length from their sizes plus the file size. Text fields are sent before the file, in the
+ * order the given map iterates them. writeTo sends the header, then the file read in 1 KB chunks, then the trailer,
  * reporting progress to the optional ProcessHandler. When the handler asks to cancel, it aborts
  * the HttpPost. Failures go to the handler and are rethrown as IOException.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -23,14 +26,39 @@
 	private byte[] data = null;
 	private byte[] end_data = null;
 	private long length = 0;
+	private Map<String, String> params = null;
 
 	private ProcessHandler _handler = null;
 
 	public UploadFileEntity(File file,HttpPost request,ProcessHandler handler) throws IOException
+	{
+		this(file, request, handler, null);
+	}
+
+	/**
+	 * 带附加表单字段的上传对象
+	 * @param params 在文件之前发送的文本字段, 按迭代顺序写入, 可为 null; 值为 null 时按空字符串发送
+	 * @throws IOException
+	 */
+	public UploadFileEntity(File file,HttpPost request,ProcessHandler handler,Map<String, String> params) throws IOException
 	{
 		this.file = file;
 		this.request = request;
 		this._handler = handler;
+		if(params != null)
+		{
+			// Copied so the fields are fixed at construction, like the content length.
+			this.params = new LinkedHashMap<String, String>();
+			for(Map.Entry<String, String> entry : params.entrySet())
+			{
+				String name = entry.getKey();
+				if(name == null || name.length() == 0 || name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0)
+				{
+					throw new IllegalArgumentException("无效的表单字段名: " + name);
+				}
+				this.params.put(name, entry.getValue() == null ? "" : entry.getValue());
+			}
+		}
 		init();
 	}
 
@@ -42,6 +70,23 @@
 	{
 		String BOUNDARY = "---------------------------7d4a6d158c9";   // 数据分隔线
 		StringBuffer sb = new StringBuffer();
+		// Text fields come first, each as its own part, so the server has them before the file.
+		if(params != null)
+		{
+			for(Map.Entry<String, String> entry : params.entrySet())
+			{
+				if(entry.getValue().indexOf(BOUNDARY) >= 0)
+				{
+					throw new IllegalArgumentException("表单字段值包含分隔线: " + entry.getKey());
+				}
+				sb.append("--");
+				sb.append(BOUNDARY);
+				sb.append("\r\n");
+				sb.append("Content-Disposition: form-data; name=\""+entry.getKey()+"\"\r\n\r\n");
+				sb.append(entry.getValue());
+				sb.append("\r\n");
+			}
+		}
 		sb.append("--");
 		sb.append(BOUNDARY);
 		sb.append("\r\n");  
@@ -55,7 +100,7 @@
 		end_data = new String(("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8"),"ISO8859-1").getBytes("ISO8859-1");
 		this.setContentType("multipart/form-data; boundary=" + BOUNDARY);
 		// file.length() is read only once, here, so the declared length reflects the file's size
-		// at construction.
+		// at construction. data also carries any text field parts, so they are counted as well.
 		length = data.length + file.length() + end_data.length;
 	}
 
